Cells in TMediaGridLayout do not reliably match the size they are drawn at. Items set before the first measure pass, or kept while the grid's width changes, are measured at an outdated size, so the grid can end up too tall or its thumbnails wrongly sized. A listener supplying its own view before that pass crashes the grid. A lone child is measured as one cell although it is drawn across the row. We want every child measured at the size it is placed at, at any width, with layoutParams still null on a fresh grid.

The grid has two ideas of how big a child is. One is viewSize, which updateLayoutParams recomputes in every measure pass and which onLayout uses to place cells. The other is whatever LayoutParams a child happened to carry when it was added, and that is what onMeasure obeys through measureChild. As long as both agree everything looks right, but nothing keeps them in agreement.

The drift starts in updateLayoutParams. It puts a brand new LayoutParams object in the layoutParams field each time and hands it only to defButton. Item views added earlier keep the object they were given, so their params still describe an older cell size. Only the add button follows the grid.

A width change shows this with plain numbers. Take nine items, three columns, margin 42, rowMargin 30 and no add button, first at width 1080: viewSize is (1080 - 84 - 60) / 3 = 312 and the height is 3 * 312 + 60 = 996. If the width drops to 720 without the list being set again, viewSize becomes 192, but the items still carry 312. The row height is read from the last child, so the height stays 996, while the cells placed with 192 need only 636. That leaves 360 pixels of blank space, and every item is measured at 312 and squeezed into a 192 cell.

The same weakness appears when the list is set before any measure pass. The built-in branch falls back to MATCH_PARENT params, and those items keep them after the first pass. At width 1080 each is then measured up to the full width, with a height that depends on heightMeasureSpec and its content. If the last of nine items reports 600, the grid becomes 3 * 600 + 60 = 1860 tall instead of 996. When the add button happens to be last it hides the height error, because its own params are refreshed, but the items are still measured wrongly.

The branch for views supplied by createItemView is worse off, because it has no fallback at all. It passes layoutParams straight to addView, and before the first pass that is null. ViewGroup cannot make params out of null, so setLayoutParams on the child throws a NullPointerException. A listener that uses this hook therefore depends on timing it has no reason to know about.

The comment screen tests layoutParams == null on the grid, so that field has to keep its meaning: null on a fresh grid, set after a measure pass. The built-in path also sets it as soon as an item is added, and I want that to stay so, because the check may depend on it. I therefore keep the field public, with the same type, and move the fallback into one helper, getCellParams, that both branches use. It still gives MATCH_PARENT while no width is known.

For the params themselves I prefer resizing the shared object in place over creating a new one and calling setLayoutParams on every child. setLayoutParams requests a layout, and doing that for all children inside each measure pass is asking for needless extra work. Since every item gets the same object, changing its width and height reaches all of them at once. The button is pointed at that object only when it does not already hold it. The cost is that someone who keeps a reference to layoutParams sees its values change later; that seems unlikely to matter, but it is worth a word in the field's comment.

Correct params alone are not enough, because onMeasure still lets the children decide the row height. The existing comment admits that the grid relies on all cells being equally high and takes the value from the last one. I would rather have onMeasure impose the size: an EXACTLY spec of viewSize in both directions for each cell, and viewSize as the row height. That is the same number the placement formula in onLayout uses, so measured height and placed rows cannot disagree. For an item whose params were already right, the spec is the one measureChild produces today.

The lone child needs its own width. Today the comment says it is measured at exactly the full width, and an EXACTLY spec of width is indeed built, but measureChild lets a fixed size in the child's params win over that spec. For the add button those params have just been set to viewSize. At width 1080 it is measured 312 by 312, then laid out from x 42 to 1038, which is 996 wide. Its contents are thus measured for a third of the space they are drawn in.

With a shared getLoneChildWidth, onMeasure and onLayout both use getMeasuredWidth() minus the two margins, so the button in that example is measured 996 by 312 and placed at exactly 996 by 312. The position and the height on screen are as before; only the inside of the child sees the wider space. That is a visible change for the empty state and for a single item without a button, and it is the intended one.

Exact specs make one edge case stricter. getViewSize can go negative when the width is smaller than the margins and gaps: width 100 with the values above gives -44 / 3, which is -14. A negative number is not a valid size for makeMeasureSpec. The present code is not safe there either, since width 139 gives -1 and width 138 gives -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I clamp viewSize at 0, and the lone child width likewise.

A grid with no children keeps its zero height: today height stays 0 and getRow never goes below 1, so the product is 0 with no row gap. I make that an early return, since there is nothing to measure. For the rest, the row formula can lose its special case for a single row, because (row - 1) * rowMargin is already 0 when row is 1.

Tests should pin the agreement between measuring and placing. With nine items set before the first pass, a measure at 1080 should give each child 312 by 312 and the grid 996. Measuring the same grid again at 720 without touching the list should give 192 by 192 and 636. With the add button alone, its measured width should equal its laid out width, 996 in the first case.

Two more cases belong beside those. A listener that returns its own view from createItemView before any measure pass should not throw, and that view should take the cell size once the grid is measured. A width of 100 should measure without negative sizes. Finally, layoutParams should be null on a fresh grid and non-null after the first pass, since the comment screen looks at exactly that.

@@ -95,7 +95,9 @@
      */
     private List<View> itemViews;
     /**
-     * Square params of viewSize shared by every item view; null until the first measure pass.
+     * Square params of viewSize shared by every child and resized in place on each measure pass,
+     * so a kept reference sees later sizes. Null until the first measure pass or the first item
+     * view added, whichever comes first; MATCH_PARENT while no width is known.
      */
     public LayoutParams layoutParams;
 
@@ -104,14 +106,29 @@
     }
 
     /**
-     * Needs a measured width, so it is called from onMeasure after super.onMeasure.
+     * Needs a measured width, so it is called from onMeasure after super.onMeasure. The shared
+     * params are changed in place, which reaches the item views already added without requesting
+     * another layout for each of them.
      */
     private void updateLayoutParams() {
         getViewSize();
-        layoutParams = new LayoutParams(viewSize, viewSize);
-        if (defButton != null) {
-            defButton.setLayoutParams(layoutParams);
-        }
+        LayoutParams cellParams = getCellParams();
+        cellParams.width = viewSize;
+        cellParams.height = viewSize;
+        if (defButton != null && defButton.getLayoutParams() != cellParams) {
+            defButton.setLayoutParams(cellParams);
+        }
+    }
+
+    /**
+     * Params for a new item view, never null. Before the first measure pass the cell size is
+     * unknown, so they start as MATCH_PARENT and get their size in updateLayoutParams.
+     */
+    private LayoutParams getCellParams() {
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return layoutParams;
     }
 
 
@@ -177,8 +194,20 @@
 
     private int getViewSize() {
         // Example: width 1080, margin 42, rowMargin 30, 3 columns give (1080 - 84 - 60) / 3 = 312.
-        viewSize = (getMeasuredWidth() - margin * 2 - (columnCount - 1) * rowMargin) / columnCount;
+        // A width too small for the margins and gaps gives 0: a negative size is not valid in a
+        // measure spec, and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT in the params.
+        int cellsWidth = getMeasuredWidth() - margin * 2 - (columnCount - 1) * rowMargin;
+        viewSize = Math.max(0, cellsWidth / columnCount);
         return viewSize;
+    }
+
+    /**
+     * Width of a child that is alone in the grid: the whole row between the margins. Used for
+     * both measuring and placing it, so the two always agree.
+     */
+    private int getLoneChildWidth() {
+        // Example: width 1080 and margin 42 give 1080 - 84 = 996.
+        return Math.max(0, getMeasuredWidth() - margin * 2);
     }
 
     public void setMediaList(final List<MediaData> mediaList) {
@@ -201,7 +230,9 @@
                 View itemView= gridImageChildClickListener.createItemView(getContext(),i);
                 if(itemView!=null){
                     bindClickListeners(itemView, i);
-                    addView(itemView,layoutParams);
+                    // The list may be set before the first measure pass, when layoutParams is
+                    // still null and addView would throw.
+                    addView(itemView, getCellParams());
                 }else {
                     //如果item 没有重写
                     View view;
@@ -236,12 +267,9 @@
                     // Loading the image is left to the listener, which receives the ImageView, the
                     // index and the item's filePath.
                     gridImageChildClickListener.bindImage(imageView,i,mediaList.get(i).filePath);
-                    // If onMeasure has not run yet, layoutParams is null and the add button's
-                    // params are used instead, or params of the same size when there is no button.
-                    if(layoutParams==null){
-                        layoutParams=defButton!=null?defButton.getLayoutParams():new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    }
-                    addView(view, layoutParams);
+                    // If onMeasure has not run yet, the shared params get their size in the first
+                    // measure pass.
+                    addView(view, getCellParams());
                 }
             }
         }
@@ -274,7 +302,7 @@
         // margins and the full measured height rather than one cell.
         if (getChildCount() == 1) {
             View childOnlyOne = getChildAt(0);
-            childOnlyOne.layout(this.margin, 0, this.getMeasuredWidth() - this.margin, this.getMeasuredHeight());
+            childOnlyOne.layout(this.margin, 0, this.margin + getLoneChildWidth(), this.getMeasuredHeight());
             return;
         }
         int index = 0;
@@ -302,29 +330,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateLayoutParams();
         int width = getMeasuredWidth();
-        int height = 0;
-        if (getChildCount() > 0) {
-            // A single child is measured at exactly the full width, and its height becomes the
-            // grid's row height.
-            if (getChildCount() == 1) {
-                View childOnlyOne = getChildAt(0);
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                measureChild(childOnlyOne, childWidthSpec, heightMeasureSpec);
-                height = childOnlyOne.getMeasuredHeight();
-            } else {
-                // Every child is measured, but the row height is taken from the last one, so the
-                // grid relies on all cells being the same height.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
-                    measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                    height = childAt.getMeasuredHeight();
-                }
-            }
-
-        } 
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        // Every child is measured at exactly the size onLayout gives it, whatever its own params
+        // say: a lone child fills the row between the margins, all others are square cells.
+        int childWidth = childCount == 1 ? getLoneChildWidth() : viewSize;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // The row height is viewSize, as in onLayout, and does not depend on any child.
         int row = getRow();
         // Example: 3 rows of 312 with rowMargin 30 give 936 + 60 = 996.
-        int heights = height * row + (row > 1 ? (row - 1) * rowMargin : 0);
+        int heights = viewSize * row + (row - 1) * rowMargin;
         setMeasuredDimension(width, heights);
     }
 
